Variant set F has no layout that splits around the exact centre. Cases 12 to 15 only use off-centre points at thirds. A symmetric four-way split, with one tile then halved, is the obvious missing family.

Please add centre-split layouts: each of the four tiles from the centre split, halved once in each of the two split directions. The variant count must grow to match so callers that pick by count can reach them. Levels 17 to 24 currently fall through to the level 0 layout and will now get these new layouts. Levels of 25 and above, and negative levels, keep the level 0 layout. The file's comments should reflect the new range.

Right now `applyLevel` switches on `level` over case labels 0 to 16, and `getVariantCount` returns 17 to match. Any other value hits the default branch, which repeats case 0's `splitTileEvenly(0, 5, 1)`. The point-based layouts are cases 12 to 15. Each calls `splitTileAtPoint(0, ...)` with one of the four pairings of 1f/3f and 2f/3f, then runs `splitTileAt(k, 1, 0.5f)` on one index from 0 to 3. No case places the split point at 0.5f, 0.5f, so the family of layouts built around a centred cross is missing.

Most of this switch seems to aim at five tiles. Case 0 and case 1 split evenly into 5. Case 2 splits twice and then splits one piece evenly into 3. Cases 12 to 15 probably get four tiles from the point split and a fifth from the follow-up `splitTileAt`. A centred version of those four cases fits the same pattern and the same tile count. That is why the new layouts take the same two-step shape instead of a new kind of call.

The new layouts are eight cases, 17 through 24. Each calls `splitTileAtPoint(0, 0.5f, 0.5f)` and then `splitTileAt(i, dir, 0.5f)`. Cases 17 to 20 use direction 1 on indices 0, 1, 2 and 3. Cases 21 to 24 use direction 2 on the same indices. Both directions are needed because of the centre point. Off-centre points leave one clearly larger tile, so cases 12 to 15 only ever halve with direction 1 and the choice of index carries the variety. At the centre all four tiles are the same size, so varying the direction is the only other way to get distinct layouts. The indices 0 to 3 after a point split are already used the same way by cases 12 to 15, so these calls should be valid. I use no other argument forms than the file already has.

I considered two other options. One is a flag to mirror existing layouts. That would need knowledge of how `TileLayout` orders tiles after each split, and this class does not define that, so it would rest on guesses. The other is to make the default branch wrap out-of-range levels around the variant count. That changes what out-of-range levels mean, which nobody asked for, and it would not add any new layout. Adding cases keeps the existing cases 0 to 16 exactly as they are and only uses the range the default branch currently covers.

`getVariantCount` must return 25, because the class's own comment ties it to the case labels. The factory builds this class through a `LevelPatternF::new` reference, so it probably passes a level in and likely uses the count to pick or loop over variants. With 25, callers that trust the count reach the new cases. If the count stayed at 17, they would never reach the new cases, and the new cases would do nothing. The constructor and method signatures stay the same, so the method reference still compiles.

Three comments go stale. The header says there are 17 layouts, that `getVariantCount` gives 17, and that the case labels run 0 to 16. The Javadoc says 17 variants. The default branch comment says it covers levels of 17 and above. I update all three to 25 and 0 to 24. "One to four TileLayout calls" is still accurate, because the new cases make two calls each. The comment above cases 12 to 15 gets a short pointer to the centred cases further down so the two families read together. The comment on case 16, which says it is the only case with no split call, stays true.

Here is what some example levels give. Level 17 now takes the default branch and runs `splitTileEvenly(0, 5, 1)`. After the change it runs `splitTileAtPoint(0, 0.5f, 0.5f)` and then `splitTileAt(0, 1, 0.5f)`. Level 24 moves in the same way: from the default split to the centre split, then `splitTileAt(3, 2, 0.5f)`. Level 25 stays in the default branch and gives `splitTileEvenly(0, 5, 1)` both before and after. So does level -1.

These are visible behaviour changes. Code that passes a level from 17 to 24 on purpose now gets a different layout. Anyone iterating 0 until `getVariantCount()` sees eight more variants. Both changes are the point of the request, and the task states them. Nothing changes for levels 0 to 16.

For edge cases, the new cases only use arguments the switch already uses. That means tile 0, indices 0 to 3, directions 1 and 2, and ratio 0.5f. So they should not raise anything that cases 12 to 15 do not already raise. The ratio 0.5f is written as a float literal, like the existing 0.5f calls, so the integer-division warning on case 10 does not apply.

A test should check that `getVariantCount()` returns 25. It should build levels 17 through 24 and check that each gives five tiles and that the eight layouts differ from each other. It should check that level 25 and level -1 still match level 0. A spot check that levels 0 to 16 produce the same layouts as before would guard against accidental edits to the existing cases.

@@ -1,13 +1,13 @@
 /*
- * Builds one of 17 small tile layouts, each made of one to four TileLayout calls chosen by the
- * level passed to the constructor, and getVariantCount gives 17 to match case labels 0 to 16. The
+ * Builds one of 25 small tile layouts, each made of one to four TileLayout calls chosen by the
+ * level passed to the constructor, and getVariantCount gives 25 to match case labels 0 to 24. The
  * default branch repeats case 0's single call, so any level outside that range gets the same
  * layout as level 0.
  */
 package app.pattern;
 
 /**
- * 关卡布局变体 F（17 个）。
+ * 关卡布局变体 F（25 个）。
  */
 public final class LevelPatternF extends TileLayout {
 
@@ -17,7 +17,7 @@
 
     @Override
     public int getVariantCount() {
-        return 17;
+        return 25;
     }
 
     @Override
@@ -110,7 +110,8 @@
                 break;
             }
             // Cases 12 to 15 give splitTileAtPoint each pairing of 1f/3f and 2f/3f, then run a
-            // 0.5f splitTileAt on index 2, 1, 3 and 0 respectively.
+            // 0.5f splitTileAt on index 2, 1, 3 and 0 respectively. Cases 17 to 24 further down
+            // split at the centre point instead.
             case 12: {
                 splitTileAtPoint(0, 1f / 3f, 1f / 3f);
                 splitTileAt(2, 1, 0.5f);
@@ -136,10 +137,52 @@
                 transformTile(0);
                 break;
             }
+            // Cases 17 to 24 split at the centre point 0.5f, 0.5f, then halve one of the four
+            // resulting tiles: indices 0 to 3 with direction 1, then indices 0 to 3 with direction 2.
+            case 17: {
+                splitTileAtPoint(0, 0.5f, 0.5f);
+                splitTileAt(0, 1, 0.5f);
+                break;
+            }
+            case 18: {
+                splitTileAtPoint(0, 0.5f, 0.5f);
+                splitTileAt(1, 1, 0.5f);
+                break;
+            }
+            case 19: {
+                splitTileAtPoint(0, 0.5f, 0.5f);
+                splitTileAt(2, 1, 0.5f);
+                break;
+            }
+            case 20: {
+                splitTileAtPoint(0, 0.5f, 0.5f);
+                splitTileAt(3, 1, 0.5f);
+                break;
+            }
+            case 21: {
+                splitTileAtPoint(0, 0.5f, 0.5f);
+                splitTileAt(0, 2, 0.5f);
+                break;
+            }
+            case 22: {
+                splitTileAtPoint(0, 0.5f, 0.5f);
+                splitTileAt(1, 2, 0.5f);
+                break;
+            }
+            case 23: {
+                splitTileAtPoint(0, 0.5f, 0.5f);
+                splitTileAt(2, 2, 0.5f);
+                break;
+            }
+            case 24: {
+                splitTileAtPoint(0, 0.5f, 0.5f);
+                splitTileAt(3, 2, 0.5f);
+                break;
+            }
 
 
 
-            // Covers negative levels and levels of 17 and above.
+            // Covers negative levels and levels of 25 and above.
             default:
                 splitTileEvenly(0, 5, 1);
                 break;
